The video player wrapper can start, pause, stop and report progress, but it cannot jump to a different point in the video. The underlying media player is private, so a view that wants a draggable progress bar or "resume where you left off" has no way to move the playback position or to read the current one on demand. Please add support for seeking to a position in milliseconds and for reading the current position. A seek requested before the video is ready should still take effect. The progress shown should update after a seek, even while paused.

Today the wrapper keeps its `MediaPlayer` in a private field and exposes only `init`, `setDataSource`, `setDisplay`, `play`, `pause`, `stop`, `getDuration`, `release`, `isPlaying` and the listener. Progress reaches the outside world in two ways: the 20 ms interval started by `startProgressTimer`, which only runs while `playing && player.isPlaying()` holds, and the single `onProgress` call made from `onCompletion`. Nothing moves the playback position. The view that hosts this player only holds the wrapper, so a seek bar or a saved resume position cannot be honoured at all.

The need is a public `seekTo(int position)` in milliseconds and a matching `getCurrentPosition()`. Two details of the current state machine shape them. First, `setDataSource` calls `prepareAsync` and `prepared` only becomes true in `onPrepared`. A caller that sets a source and immediately wants to resume at, say, 12000 ms would otherwise need its own waiting logic. Second, `MediaPlayer.seekTo` and `getCurrentPosition` are not valid in the idle or initialized states, and calling them there routes to `onError`, which here sets `playing = false` and forwards to the listener.

So I keep a `pendingSeekPosition` field, -1 meaning "none". If `seekTo` arrives while `prepared` is false, I store the target. `onPrepared` applies it right after setting `prepared = true` and before calling `listener.onPrepared2()`, so a listener that starts playback from that callback begins at the requested point. `setDataSource` resets the pending value next to `prepared = false`, because a position meant for the previous video should not leak into the next one. Once prepared, `seekTo` goes straight to the player. I could instead pass the value into `setDataSource` as an extra argument, but that only covers the resume case and not a user dragging a bar before buffering is done; a separate method covers both and leaves the existing signature untouched for callers.

Negative targets are clamped to 0. When the player is prepared I also clamp to `player.getDuration()`, but only if the duration is positive, since streams without a known length can report -1 or 0 and clamping against that would pin every seek at the start. Before preparation there is no duration yet, so only the lower bound applies and the player handles an overshoot itself.

Progress after a seek is the other gap. When paused, the interval timer is stopped, so a seek would leave the UI showing the old position until playback resumes. I register the wrapper as a `MediaPlayer.OnSeekCompleteListener` in `init`, next to the other listeners, and in `onSeekComplete` report `onProgress(player.getCurrentPosition(), player.getDuration())`. That reuses the existing `PlayerListener` contract instead of adding a new callback, so the implementation in the hosting view keeps compiling without changes. While playing, the timer keeps reporting as before; the extra report after a seek just arrives a few milliseconds earlier.

`getCurrentPosition()` returns 0 when the player is null or not prepared, mirroring how `getDuration` already returns 0 for a null player, and otherwise delegates. Note that after `stop()` sets `prepared` back to false, both new methods treat the player as not ready: `getCurrentPosition` returns 0 and a seek is only remembered, since a stopped player cannot seek until it is prepared again.

Concrete values: with a prepared 60000 ms video, `seekTo(5000)` today is impossible; with the change the player seeks to 5000 and, once the seek completes, the listener receives `onProgress` with roughly 5000 and 60000. `seekTo(90000)` becomes a seek to 60000, and `seekTo(-10)` a seek to 0. Calling `setDataSource(uri)` then `seekTo(12000)` stores 12000; when `onPrepared` fires the player seeks to 12000, the pending value goes back to -1, and only then is `onPrepared2` called.

A test should pin down that a pre-preparation seek is applied exactly once in `onPrepared` and cleared, that `setDataSource` discards a pending seek, that clamping respects both bounds and skips the upper bound for non-positive durations, and that `onSeekComplete` produces one `onProgress` call while paused. Nothing else in the class changes behaviour: play, pause, stop, release and the existing callbacks keep their current order and results.

@@ -15,13 +15,16 @@
 
 public class VideoPlayer implements
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnSeekCompleteListener {
     private static final String TAG = VideoPlayer.class.getSimpleName();
     private Context context;
     private MediaPlayer player;
     private PlayerListener listener;
     private boolean prepared = false;
     private boolean playing = false;
+    // Seek requested before the player was prepared; -1 means none.
+    private int pendingSeekPosition = -1;
     private Subscription subscription;
 
     public VideoPlayer(Context context) {
@@ -37,6 +40,7 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnVideoSizeChangedListener(this);
+        player.setOnSeekCompleteListener(this);
     }
 
     public void setDataSource(Uri uri) {
@@ -47,6 +51,7 @@
                 player.reset();
             }
             prepared = false;
+            pendingSeekPosition = -1;
             player.setDataSource(context, uri);
             player.prepareAsync();
         } catch (IOException exc) {
@@ -92,6 +97,29 @@
         return player.getDuration();
     }
 
+    public int getCurrentPosition() {
+        if (player == null || !prepared) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    public void seekTo(int position) {
+        if (player == null) {
+            return;
+        }
+        int target = Math.max(0, position);
+        if (prepared) {
+            int duration = player.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            player.seekTo(target);
+        } else {
+            pendingSeekPosition = target;
+        }
+    }
+
     public void release() {
         stop();
         if (player != null) {
@@ -135,8 +163,19 @@
     public void onPrepared(MediaPlayer player) {
         prepared = true;
         Log.i(TAG, "onPrepared:" + player.getDuration());
+        if (pendingSeekPosition >= 0) {
+            player.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
         if (listener != null) {
             listener.onPrepared2();
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer player) {
+        if (listener != null) {
+            listener.onProgress(player.getCurrentPosition(), player.getDuration());
         }
     }
 
